The SMS login test's setup is harder to read than it needs to be. The step that asks for a code mixes form input with digging out the slider page's web view. It also looks up the get-code view twice, and typing into a field is spelled out separately for the phone and for the code. Make the steps read plainly without the repetition, keeping every action, its order and every check as they are.

requestCode currently works at two levels at once. It types the phone number and taps get-code, which are things a user does. Then it walks from ll_web through two getChildAt(0) calls to a WebView, pulls the "android" JavaScript interface out of its shadow and calls beginSecondVerify and endVerify on it. Only after that does it return to the screen and wait for the countdown text. The slider part is the longest stretch of the method and hides the short story around it.

There is also plain repetition. The view tv_getCode is found once to be clicked and again, several lines later, so that its text can be watched. The cast, lookup and setText chain for an EditText appears in requestCode for et_phone and again in logIn for et_verify, differing only in the id and the text. I want one lookup of tv_getCode, held in the local that the wait already uses, one small helper that fills a field by id, and the slider exchange in a method of its own. The comment about the fragile index path has to travel with the lines it explains, because that is where someone will look if the layout changes.

I considered going further and folding the agreement tick and the button taps into a general helper as well. Those calls act on different widget types and each is already a single clear line, so wrapping them would add indirection without removing any repetition. I also leave the slider step inside the code request instead of having each test call it, since requesting a code is not complete until the slider has answered. The slider helper declares throws Exception, as requestCode does, so moving the interface calls does not depend on what they declare.

Behaviour should be the same for any input. With the code "000000", logIn today finds et_verify, casts it to EditText and sets "000000"; through the helper it does exactly that, with the id and the text passed in. For a countdown text such as "59s重新获取", the wait condition ends with "s重新获取" and holds both before and after. The one subtle difference is that the view being watched is now fetched before the tap instead of after the slider answers. That matters only if the tap replaced the view in the layout, which is improbable for a button that turns into a countdown, and a replaced view would make the wait fail instead of passing wrongly.

No new case is needed, because these are the tests' own steps and the existing checks exercise them. What must stay pinned is the order: phone filled in, get-code tapped, beginSecondVerify before endVerify with "slider-ticket", then the wait and the check that the server holds a code. Both helpers can be static, since they use nothing but their arguments, and the signatures of requestCode and logIn do not change, so the code that calls them needs no adjustment.

@@ -109,8 +109,18 @@
     /** Types the phone, taps "获取验证码" and plays the slider page, which answers through the "android" object. */
     private NewLoginActivity requestCode() throws Exception {
         NewLoginActivity login = (NewLoginActivity) host.start(new Intent(host.app, NewLoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        login.findViewById(R.id.tv_getCode).performClick();
+        fill(login, R.id.et_phone, PHONE);
+        TextView getCode = login.findViewById(R.id.tv_getCode);
+        getCode.performClick();
+        passSlider(login);
+        // The countdown text ending in "s重新获取" shows that the code request went through.
+        waitFor(() -> getCode.getText().toString().endsWith("s重新获取"));
+        assertNotNull(BackendServer.lastSmsCode(PHONE));
+        return login;
+    }
+
+    /** Plays the slider page's part: reports a passed check through its "android" object. */
+    private static void passSlider(NewLoginActivity login) throws Exception {
         ViewGroup web = login.findViewById(R.id.ll_web);
         // The WebView is the first child of ll_web's first child. This index path breaks if that
         // layout changes.
@@ -120,15 +130,15 @@
         // a ticket value.
         page.beginSecondVerify();
         page.endVerify("slider-ticket");
-        TextView getCode = login.findViewById(R.id.tv_getCode);
-        // The countdown text ending in "s重新获取" shows that the code request went through.
-        waitFor(() -> getCode.getText().toString().endsWith("s重新获取"));
-        assertNotNull(BackendServer.lastSmsCode(PHONE));
-        return login;
+    }
+
+    /** Sets the text of the input field with the given id. */
+    private static void fill(NewLoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
     }
 
     private void logIn(NewLoginActivity login, String code) {
-        ((EditText) login.findViewById(R.id.et_verify)).setText(code);
+        fill(login, R.id.et_verify, code);
         ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
     }
